In the store selection list, each row prints the opening hours as plain text and leaves the shopper to compare them with the clock. It is easy to choose or try to consult a store that is shut. Each row should also say whether the store is open or closed right now, next to its hours. Hours that run past midnight, and several periods in one day, need to come out right. Where the hours are missing or cannot be understood, the row should read exactly as it does today and make no claim.

The row binding takes getFShopOpenTime, swaps in "00:00-00:00" when it is null or empty, and hands the result to setJoinedText behind the "营业时间  " label. That is all the row does with the hours. Nothing compares them with the present time, so a store that closed an hour ago reads exactly like one that has just opened. This list exists to help someone pick a store and possibly consult it, which makes that comparison the next thing a shopper has to do by hand for every row.

The data needed is already in the row, so I can derive the state here without asking anything new of the bean or the server. The only evidence for the format is the fallback text, which is two HH:mm values joined by a hyphen. I take that as the normal shape. The field is probably typed in by store staff or a back office, so I also accept a full-width colon, "~" or "至" as the joiner, and several ranges separated by commas or semicolons of either width.

The state goes into the existing tvBusinessTime text, as a suffix after the hours. A separate label would need a new view in the row layout, and the words belong beside the hours they explain anyway. The suffix is "（营业中）" or "（休息中）". I considered dimming closed rows instead, but that would also fade the consult button and suggest it is disabled, when leaving a question for a closed store is still reasonable.

The important rule is to say nothing when I am not sure. The pattern has to match a whole range, not merely find one somewhere in the text. If the field holds something like "周一至周五 09:00-18:00", a loose search would pick out the times and call the store open on a Sunday. With a full match that text yields an empty suffix and the row keeps its present wording. One unreadable range among several also silences the whole row, since a partial reading could wrongly report a store as closed.

The fallback needs the same caution. "00:00-00:00" stands for unknown hours here, yet a server could plausibly send the same text to mean all day. Two equal ends therefore give no state at all. A store that really is open around the clock can be written "00:00-24:00", so 24:00 has to be accepted as a closing time. As an opening time it makes no sense and is treated as unreadable, as are values such as 25:00 or 09:75.

Working in minutes since midnight keeps the comparison small. When the start is below the end, the store is open from the start up to but not including the end. When the end is below the start, the range crosses midnight, and the store is open if the present minute is at or after the start or before the end. A closing time of "00:00" after an evening opening falls under that second rule without special treatment.

Take "09:00-21:00" at 22:15. Today the value passed on for display is "09:00-21:00" and nothing more. With the change, 22:15 is minute 1335, the range is 540 to 1260, and the value becomes "09:00-21:00（休息中）". At 10:00, minute 600, the same store gets "09:00-21:00（营业中）". At exactly 21:00 it already counts as closed.

Take "18:00-02:00" at 01:30 as the harder case. The start is 1080, the end is 120 and the present minute is 90. A plain between-the-ends test would call this closed; the past-midnight rule sees 90 below 120 and reports it open. For split hours such as "09:00-12:00,14:00-18:00", 13:00 falls in neither range and gives closed, while 15:00 gives open. An empty field still ends up as plain "00:00-00:00".

Splitting has one trap. Java's split drops trailing empty pieces by default, so a field holding only a comma would produce no pieces, the loop would never run, and the row would announce a closed store. Passing a negative limit keeps the empty pieces, they fail the pattern, and the row stays silent. A stray trailing comma after good hours is silenced too, which I accept as the cautious outcome.

The time comes from the phone's clock in its own zone. The distance in each row is in metres, so the stores are probably close enough to share that zone. The clock is read each time a row is bound, so a row left on screen across closing time keeps its old state until it is bound again, for instance by scrolling or through setPosition. A timer in the adapter would need a lifecycle it does not have, and the dialog is probably open only briefly. I do note the refresh in the comment on setPosition.

Callers need no change. The store dialog builds the adapter from a context and a list and then calls setPosition with its shop index, and both signatures stay as they are. What a shopper notices is the longer hours text on rows with readable hours. The layout still has to be checked on a narrow screen, since a row with two ranges plus the suffix may wrap or be cut off.

Tests should pin the state function directly, which is why it takes the minute as an argument instead of reading the clock itself. The cases worth having are the opening minute, the closing minute, both sides of midnight for an overnight range, the gap between two ranges, "00:00-24:00" late in the evening, the equal-ends fallback, a lone comma, and text with weekday words. The last three must return an empty string, because a wrong claim about a store is worse than none.

@@ -1,5 +1,6 @@
 /*
  * Lists candidate stores for a product, each row showing name, address, distance, opening hours
+ * (followed by whether the store is open right now, when the hours can be read)
  * and stock, and marks one row as the current store. The marked index lives in positon, which
  * starts at 0 and changes only through setPosition. That call redraws the list so the old and new
  * rows both update. Tapping a row's consult button opens ShopConsultDialog for that row's store.
@@ -19,12 +20,27 @@
 import com.zenratro.yhia.bean.goods_details.GoodsShopListBean;
 import com.zenratro.yhia.widget.dialog.goods.ShopConsultDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：商品详情选择门店
  */
 public class GoodsDialogShopSelectAdapter extends BaseAdapter {
+    /**
+     * One opening range such as "09:00-21:30". The colon may be half-width or full-width and the
+     * two ends may be joined by "-", "~" or "至".
+     */
+    private static final Pattern OPEN_RANGE =
+            Pattern.compile("(\\d{1,2})[:：](\\d{2})\\s*[-~至]\\s*(\\d{1,2})[:：](\\d{2})");
+
+    /** Splits several ranges of one day, e.g. "09:00-12:00,14:00-18:00". */
+    private static final String RANGE_SEPARATOR = "[,，;；]";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context mContext;
     private List<GoodsShopListBean.Rows> list;
 
@@ -82,7 +98,9 @@
         holder.tvDistance.setText(UserSessionHelper.newBuilder("距离 ").append(bean.getJuli()).append("m").toString());
         // A null or empty opening time falls back to "00:00-00:00", which is joined after the
         // "营业时间  " label.
-        UserSessionHelper.setJoinedText("营业时间  ", TextUtils.isEmpty(bean.getFShopOpenTime()) ? "00:00-00:00" : bean.getFShopOpenTime(), holder.tvBusinessTime);
+        String openTime = TextUtils.isEmpty(bean.getFShopOpenTime()) ? "00:00-00:00" : bean.getFShopOpenTime();
+        // The open state follows the hours; it is empty for the fallback and for unreadable hours.
+        UserSessionHelper.setJoinedText("营业时间  ", openTime + describeOpenState(openTime, currentMinuteOfDay()), holder.tvBusinessTime);
         holder.tvStock.setText(bean.getFStock());
 
         // Both branches set visibility because a recycled view may come from the row that was
@@ -99,7 +117,7 @@
 
     /**
      * Stores the new index and calls notifyDataSetChanged so getView runs again for the visible
-     * rows and moves the label.
+     * rows and moves the label. Those rows also read the clock again for their open state.
      */
     public void setPosition(int position) {
         positon = position;
@@ -107,11 +125,53 @@
     }
 
 
+    /**
+     * Returns the text shown after the opening hours: open, closed, or "" when no safe statement
+     * can be made. Every range must be readable, and a range with equal ends (such as the
+     * "00:00-00:00" fallback) counts as unknown.
+     */
+    static String describeOpenState(String openTime, int minuteOfDay) {
+        boolean open = false;
+        // The negative limit keeps empty pieces, so a stray separator is treated as unreadable.
+        for (String range : openTime.split(RANGE_SEPARATOR, -1)) {
+            Matcher matcher = OPEN_RANGE.matcher(range.trim());
+            if (!matcher.matches()) {
+                return "";
+            }
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || start == end) {
+                return "";
+            }
+            if (start < end) {
+                open |= minuteOfDay >= start && minuteOfDay < end;
+            } else {
+                // Closing before opening means the range runs past midnight.
+                open |= minuteOfDay >= start || minuteOfDay < end;
+            }
+        }
+        return open ? "（营业中）" : "（休息中）";
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or -1 if this is not a time of day.
+     */
+    private static int toMinutes(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes > 59 || total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     public static class ViewHolder {
         public TextView tvShopName;// 门店名称
         public TextView tvShopAddress;// 门店地址
         public TextView tvDistance;// 距离
-        public TextView tvBusinessTime;// 营业时间
+        public TextView tvBusinessTime;// 营业时间及当前营业状态
         public TextView tvCurrentShop;// 当前或切换的门店
         public TextView tvStock;// 库存
         public TextView tvImmediateConsult;// 立即咨询
